The facet list tag shows every value the aggregation returns, however few products stand behind it. An empty price range or a tag carried by a single product takes the same room as a useful choice, and picking the empty range leads nowhere. Let a page set a `minCount` attribute on the tag, so that values with fewer products than that are left out. This should cover every facet group. Values the visitor has already selected must stay listed with their real count, and a variation spread over several slots must be judged on its combined count. Without the attribute, nothing changes.

Each group in the tag follows the same pattern. A `Facet` is built from a bucket, `setActive` is given the answer of `activeList.contains(facet)`, the facet goes into `list`, and its key leaves the `active` list. At no point does the count influence whether the facet is listed. It is only carried along as the last constructor argument.

That matters most for prices. A price facet is built from `priceMin`, `priceMax` and a summed `count`, and nothing stops that sum from being 0. Whether the search service really returns empty price buckets depends on the aggregation request, which I still have to check, but the code here would list such a range without hesitation. Tags, features and variations have a milder form of the same trouble: a long tail of values that each match one product.

Take a price facet with bounds 10 and 20 and a count of 0. Today it is added with the value `10:::20` and offered to the visitor, although choosing it can only give an empty page. With `minCount` at 1 the comparison is 0 >= 1, which fails, so the range is left out. A neighbouring range with a count of 5 passes and is listed exactly as before.

I make the threshold a property of the tag, next to `var` and `varActive`, and not a setting on the block node. It is a display decision for the page that renders the facets, and a plain bean property with a setter fits the way this tag already receives its other inputs. For use from a JSP, the attribute probably also has to be declared in the tag library descriptor. That is a separate file and a small follow-up, while Java callers can use the setter straight away.

The default is 0, and the test is "count at least `minCount`". Counts are never negative, so at 0 every facet passes and the list is the one built today. The existing tag test sets only the node, `var` and `varActive`, so it keeps getting the full list. A negative value behaves like 0 and needs no special treatment.

Leaving the filter to the JSP would be possible, since the page receives the list. But each page would then have to repeat the rule about selected values, and code that looks at the list to decide whether a group deserves a heading would still find the hidden entries. Deciding before the facet enters `list` avoids both problems.

Selected values need an exception. If a visitor has picked a tag with one product and the page uses a threshold of 3, dropping that tag would take away the entry that lets them unselect it. So the rule is that a facet is listed when it is selected or when its count reaches the threshold. The selection answer comes from the same `activeList.contains(facet)` call that already feeds `setActive`.

The bookkeeping on `active` has to stay correct too. Whatever remains in that list afterwards is handed to `addMissingFacets`, which creates entries with a count of 0. A selected value that is below the threshold but present in the results must therefore still be listed from its bucket and have its key removed. Otherwise it would appear with 0 in place of its real count. I keep the removal unconditional, so a selected tag with one product shows 1.

Since six groups share the same three statements, I put them into one private method, `addFacet`, and have each group call it with the facet and the count to compare. Writing the condition out in every loop would work, but the exception for selected values is exactly the sort of detail that gets forgotten in one copy. The order inside the method stays as it is now: mark, list, remove the key.

Variations are the difficult case. The comment there explains that the same variation can come from several slots, and that a facet already in the list gets its count increased. Comparing only the count of the current slot would be wrong. Suppose a colour has 2 products in the first slot and 2 in the second, with `minCount` at 3. Neither slot reaches 3, so the value would disappear although its combined count is 4.

With unequal slots it would be worse. With 1 product in the first slot and 3 in the second, a comparison per slot would skip the first and list the second, showing 3 where today's merged result is 4. The threshold would then change a number as well as hide entries. So the comparison needs the total over all slots before the first occurrence is added.

I get that total from a small method, `getVariationCount`, which walks the three slots, finds the name bucket with the given variation key and sums the matching values. For the colour above it returns 4 at the first slot, so the facet is added with 2 and then raised to 4 by the existing `addCount` branch. If the total is too low, the later slot computes the same total and skips the value as well. Taking entries out of `list` after merging would be an alternative, but I would have to rely on a removal operation of `FacetList` that nothing in this code uses.

The extra walk happens once per value not yet in the list, which is repeated work, but the bucket lists of a facet block are probably short. I only do it when `minCount` is above 0, so pages that do not use the option read no more of the result than they do now. The method declares `JSONException`, because the tag already handles that exception around its reading of the result and I do not want to swallow it anywhere else.

Tests should pin down the default first: with no threshold set, the list equals today's, including values with a count of 0. Next, a threshold equal to a value's count keeps it and one higher drops it. A selected value below the threshold stays active with its bucket count and appears only once. Finally, a variation with 2 and 2 over two slots survives a threshold of 3 with a count of 4, and is absent at 5.

@@ -68,6 +68,11 @@
      * the aggregation.
      */
     private String varActive;
+    /**
+     * Lowest number of products a facet value needs to be listed. Values selected in the request
+     * are listed whatever their count. The default of 0 lists every value of the aggregation.
+     */
+    private long minCount = 0;
 
     /**
      * Tag entry point
@@ -127,9 +132,7 @@
                     }
 
                     Facet facet = new Facet(STORE_FACET + "TYPE_CATEGORY", typeLabel, path, name, count);
-                    facet.setActive(activeList.contains(facet));
-                    list.add(facet);
-                    active.remove(facet.getKey());
+                    addFacet(activeList, list, active, facet, count);
                 }
 
                 addMissingFacets(activeList, list, active, STORE_FACET + "TYPE_CATEGORY", typeLabel);
@@ -153,9 +156,7 @@
                     }
 
                     Facet facet = new Facet(STORE_FACET + "TYPE_BRAND", typeLabel, "" + id, name, count);
-                    facet.setActive(activeList.contains(facet));
-                    list.add(facet);
-                    active.remove(facet.getKey());
+                    addFacet(activeList, list, active, facet, count);
                 }
 
                 addMissingFacets(activeList, list, active, STORE_FACET + "TYPE_BRAND", typeLabel);
@@ -191,9 +192,7 @@
                         String value = jsonFeaturesValues.get("key").getString();
 
                         Facet facet = new Facet(STORE_FACET + "TYPE_PREFIX_FEATURE_" + featureKey, featureName, value, value, count);
-                        facet.setActive(activeList.contains(facet));
-                        list.add(facet);
-                        active.remove(facet.getKey());
+                        addFacet(activeList, list, active, facet, count);
                     }
 
                     addMissingFacets(activeList, list, active, STORE_FACET + "TYPE_PREFIX_FEATURE_" + featureKey, featureName);
@@ -241,9 +240,7 @@
                     // The search value encodes the range as "min:::max", e.g. "0:::40", while the
                     // label shows both bounds formatted as prices.
                     Facet facet = new Facet(STORE_FACET + "TYPE_PRICE", typeLabel, priceMin + ":::" + priceMax, valueLabel, count);
-                    facet.setActive(activeList.contains(facet));
-                    list.add(facet);
-                    active.remove(facet.getKey());
+                    addFacet(activeList, list, active, facet, count);
                 }
 
                 addMissingFacets(activeList, list, active, STORE_FACET + "TYPE_PRICE", typeLabel);
@@ -260,9 +257,7 @@
                     String name = jsonTag.get("key").getString();
                     long count = jsonTag.get("doc_count").getLong();
                     Facet facet = new Facet(STORE_FACET + "TYPE_TAG", typeLabel, name, name, count);
-                    facet.setActive(activeList.contains(facet));
-                    list.add(facet);
-                    active.remove(facet.getKey());
+                    addFacet(activeList, list, active, facet, count);
                 }
 
                 addMissingFacets(activeList, list, active, STORE_FACET + "TYPE_TAG", typeLabel);
@@ -280,9 +275,7 @@
                     long count = jsonNotation.get("doc_count").getLong();
                     // The label displays the rating out of five, e.g. key "4" becomes "4/5".
                     Facet facet = new Facet(STORE_FACET + "TYPE_NOTATION", typeLabel, notation, notation + "/5", count);
-                    facet.setActive(activeList.contains(facet));
-                    list.add(facet);
-                    active.remove(facet.getKey());
+                    addFacet(activeList, list, active, facet, count);
                 }
 
                 addMissingFacets(activeList, list, active, STORE_FACET + "TYPE_NOTATION", typeLabel);
@@ -329,12 +322,18 @@
                             // instead of being added twice.
                             Facet existFacet = list.findByKey(facet.getKey());
                             if (existFacet == null) {
-                                facet.setActive(activeList.contains(facet));
-                                list.add(facet);
+                                // The threshold applies to the count merged over all slots, not to
+                                // the share of this slot. Without a threshold the total is not
+                                // needed.
+                                long totalCount = count;
+                                if (this.minCount > 0) {
+                                    totalCount = getVariationCount(json, variationKey, valueForSearch);
+                                }
+                                addFacet(activeList, list, active, facet, totalCount);
                             } else {
                                 existFacet.addCount(facet.getCount());
+                                active.remove(facet.getKey());
                             }
-                            active.remove(facet.getKey());
                         }
 
                         addMissingFacets(activeList, list, active, STORE_FACET + "TYPE_PREFIX_VARIATION_" + variationKey, variationName);
@@ -351,6 +350,60 @@
             logger.error(ex.getMessage(), ex);
         }
         return super.doStartTag();
+    }
+
+    /**
+     * Marks a facet built from the aggregation as active or not and adds it to the list, unless
+     * it is not selected and its count is below minCount. Its key is removed from active in every
+     * case, because the value is present in the results and must not be added back as missing.
+     *
+     * @param activeList  The facets selected in the request
+     * @param list        The list to complete
+     * @param active      The selected keys of this type not yet matched by a bucket
+     * @param facet       The facet to add
+     * @param totalCount  The count to compare with minCount
+     */
+    private void addFacet(FacetActiveList activeList, FacetList list, List<String> active, Facet facet, long totalCount) {
+        boolean selected = activeList.contains(facet);
+        facet.setActive(selected);
+        if (selected || (totalCount >= this.minCount)) {
+            list.add(facet);
+        }
+        active.remove(facet.getKey());
+    }
+
+    /**
+     * Sums the counts of one variation value over the three variation slots, which is the count
+     * its facet has once all slots are merged.
+     *
+     * @param json          The aggregation result
+     * @param variationKey  The variation key
+     * @param value         The search value of the variation
+     * @return The total count, 0 if no slot holds the value
+     * @throws JSONException
+     */
+    private long getVariationCount(JsonSource json, String variationKey, String value) throws JSONException {
+        long total = 0;
+        for (int v = 1; v <= 3; v++) {
+            if (json.get("variation" + v + "_name", "buckets").isNotNull()) {
+                JsonSource jsonNameBuckets = json.get("variation" + v + "_name", "buckets");
+
+                for (int i = 0; i < jsonNameBuckets.size(); i++) {
+                    JsonSource jsonName = jsonNameBuckets.get(i);
+                    if (StringUtils.equals(variationKey, jsonName.get("key").getString())) {
+                        JsonSource jsonValuesBuckets = jsonName.get("variation" + v + "_values", "buckets");
+
+                        for (int j = 0; j < jsonValuesBuckets.size(); j++) {
+                            JsonSource jsonValue = jsonValuesBuckets.get(j);
+                            if (StringUtils.equals(value, jsonValue.get("key").getString())) {
+                                total += jsonValue.get("doc_count").getLong();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -655,6 +708,18 @@
         this.varActive = varActive;
     }
 
+    public long getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Optional. Facet values with fewer products than this are left out of the list, except those
+     * selected in the request.
+     */
+    public void setMinCount(long minCount) {
+        this.minCount = minCount;
+    }
+
     public JCRNodeWrapper getListFacetNode() {
         return listFacetNode;
     }
